The transition catalog always lists every preset in the loaded data, including those whose resources still have to be downloaded. A picker used offline therefore offers entries that cannot be applied, and nothing lets it ask for less.

Add an opt-in mode that lists only presets whose transitions are all usable locally, leaving out categories with nothing usable and keeping the default item. It should work before or after loading, survive reloads, be refreshable once downloads finish, tell callers whether the listing changed, and report how many presets are held back. By default, everything stays as today.

The catalog takes whatever `tData.getData()` returns, stores it as `transitionsByType`, and derives the rest from that one map: `types` comes from its keys, and `transitions` and `multiCount` follow. Nothing between the data and the listing asks whether a preset can actually be used. The class already knows how to answer that for a single transition, because `isReady` checks the local file for a `PAGDownloadFilter` class and returns true for everything else. That knowledge simply never reaches the listing.

A picker could filter `getTransitions()` by itself, but that would break the rest of the catalog. The header says a prefix-sum offsets list maps a position back to its category, and such a list is only valid for the exact list it was computed from. If a screen drops two presets from the first category, every later position is off by two and group lookups land in the wrong tab. The filtering therefore has to happen before the derived values are computed.

That points at the first assignment in `loadData`. The existing comment says `transitionsByType` is assigned first because every `getTransitionsFor` call below reads it, so it is the natural choke point. If the map assigned there is already reduced, the code below needs no knowledge of the mode. I turn that body into `rebuildListing`, which takes the full map and assigns either the map itself or the result of `keepReady`.

Readiness has to be judged per preset and not per transition. `transitionTypes()` can hold several entries, which is why `multiCount` exists at all, and a combined preset with one missing file is not usable. `isPresetReady` therefore requires `isReady` for all of them. A preset with no transition types passes, since it has nothing to wait for.

Take a first category "a" with three presets, one of them ready, and a second category "b" with two presets, both ready. Today `transitionsByType` holds three and two presets, and `types` is [a, b]. With the mode on, the map holds one and two, `types` is still [a, b], and `hiddenCount` is 5 minus 3, which is 2. With the mode off, the map is the very object the data returned, and `hiddenCount` is 0.

Now suppose nothing in "b" is ready and all of "a" is. Keeping "b" as an empty list would give the user a tab that leads nowhere, so `keepReady` drops categories that end up empty. `types` becomes [a] and `hiddenCount` is again 2. Both `mapValues` and `filterValues` keep iteration order, so the remaining categories stay in the order of the data map, as the header promises. A category that is already empty in the data also disappears in this mode, but it adds nothing to the count.

`multiCount` looks at the first preset of each category, so it follows the visible listing too. If the first preset of "a" combines two transitions and one of them is missing, while a ready single transition comes second, "a" counts towards `multiCount` today. Under the mode the single one comes first and "a" no longer counts. I think that is right, because the number describes the list the caller is showing.

The mode must be switchable after loading, which means the full data has to survive. If only the reduced map were kept, turning the mode off could not bring the hidden presets back without another load. So I hold the map in `sourceData`. It is nullable on purpose: the header promises empty collections until `loadData` runs, and rebuilding from an empty map could put values into the derived lists. With null, `relist` returns false and touches nothing, while the flag is still remembered for the first load.

Downloads finish while the picker is open, so a listing computed once goes stale. `refreshReady` repeats the check against the files that exist now. I prefer this explicit call to checking inside the getters, because a getter that touches the file system on every read would be slow, and the list could shift between two reads of the same frame. When the mode is off there is nothing to refresh, and it returns false straight away.

Both `setReadyOnly` and `refreshReady` report whether the listing changed, so a screen can skip a redraw. I compare the category maps before and after, not the joined lists, since the maps also reveal a category that is only dropped because it is empty. Setting the mode to the value it already has returns false without looking at any file. The preset instances come from the same source map each time, so the comparison works whether or not presets define their own equality.

`updatePaths` does not belong in the rebuild. Its comment says it covers every downloadable type in the shared map and not only those in the data, so it has no connection to what is visible. It stays in `loadData`, after the listing is built, in the same order as today. Switching the mode then never rewrites shared paths, and the hidden presets can still be downloaded.

`findTransitionPosition` needs no new logic, but its comment deserves a word. A transition hidden by the mode has no entry to match, so the scan leaves -1 and the result is group 0, exactly as for an unknown transition. A screen that highlights the current transition probably wants to keep that in mind, though a transition already applied to a clip is probably downloaded anyway.

There are two costs to accept. With the mode on, each rebuild may check one file per transition on the calling thread, though the default path performs no such check while building the listing. Also, the fields are replaced one after another while the getters take no lock, so callers should read the listing again after the call returns. `DefaultTransitionCatalog` is a singleton object built on this class, so the mode is shared by everything that uses it, and a screen that turns it on should turn it off when it leaves.

Tests should first pin the default: after a load with the mode off, `getTransitionsByType()` returns the map from the data and the hidden count is 0. With the mode on, they should cover a combined preset with one missing file, a category that vanishes, and the hidden count. Setting the mode before the first load should leave every collection empty and still take effect on that load. Finally, creating a missing file and calling `refreshReady` should return true and bring the preset back, and a second call should return false.

@@ -4,6 +4,10 @@
  * optionally after the default preset. A prefix-sum offsets list maps a position back to its
  * category. Until loadData runs, the collection getters return empty collections. Each load also
  * writes download paths into TransitionType's shared map.
+ *
+ * In ready-only mode the listing holds just the presets that can be used without a download, and
+ * categories left without any are dropped. The full data is kept, so the mode can be switched and
+ * the listing refreshed without another load.
  */
 package app.download
 
@@ -30,6 +34,11 @@
     private var filterEntities: List<FilterEntity> = emptyList()
     private var multiCount = 0
 
+    // Full data of the last load, from which the listing is rebuilt; null until loadData runs.
+    private var sourceData: Map<String, List<TransitionPresets>>? = null
+    private var readyOnly = false
+    private var hiddenCount = 0
+
     /** 转场列表是否以默认项开头 */
     abstract val includesDefaultItem: Boolean
 
@@ -48,6 +57,13 @@
         }
     }
 
+    /**
+     * 判断预设是否可直接使用；组合预设要求其中每个转场都可用。
+     */
+    fun isPresetReady(presets: TransitionPresets): Boolean {
+        return presets.transitionTypes().all { isReady(it) }
+    }
+
     fun getLocalPath(transitionType: TransitionType): String {
         // The local path is the request path passed through FilterDownloadHelper.getDownloadPath,
         // so both are built from AppPaths.basePath and downOffet.
@@ -71,6 +87,22 @@
         return multiCount
     }
 
+    /** 是否仅列出本地可用的预设 */
+    fun isReadyOnly(): Boolean {
+        return readyOnly
+    }
+
+    /**
+     * Number of loaded presets left out of the listing by ready-only mode; 0 when the mode is off.
+     */
+    fun getHiddenCount(): Int {
+        return hiddenCount
+    }
+
+    /**
+     * Categories of the current listing. In ready-only mode, those without a ready preset are
+     * missing, so the result can be empty even after a load.
+     */
     fun getTypes(): List<String> {
         return types
     }
@@ -113,6 +145,7 @@
     fun findTransitionPosition(transition: TransitionType): Int {
         // Scans from the end, so the last single-type preset matching the transition wins;
         // multi-type presets never match, and no match leaves -1, which maps to group 0.
+        // Presets hidden by ready-only mode are not in the list, so they cannot match either.
         val iterator = transitions.listIterator(transitions.size)
         var index = -1
         while (iterator.hasPrevious()) {
@@ -131,10 +164,63 @@
         return filterEntities
     }
 
+    /**
+     * Switches ready-only mode and rebuilds the listing from the data already loaded. Before the
+     * first load only the mode is remembered. The mode also applies to later loads.
+     *
+     * Turning it on checks local files on the calling thread. Types, transitions and offsets are
+     * all replaced, so callers should read them again afterwards.
+     *
+     * @return true if the listing changed
+     */
+    @Synchronized
+    fun setReadyOnly(enabled: Boolean): Boolean {
+        if (readyOnly == enabled) return false
+        readyOnly = enabled
+        return relist()
+    }
+
+    /**
+     * Checks the local files again, for use after downloads finish or files are removed. Does
+     * nothing unless ready-only mode is on.
+     *
+     * @return true if the listing changed
+     */
+    @Synchronized
+    fun refreshReady(): Boolean {
+        if (!readyOnly) return false
+        return relist()
+    }
+
     @Synchronized
     fun loadData(tData: TransitionDataInfo) {
+        val source = tData.getData()
+        rebuildListing(source)
+        sourceData = source
+
+        // Covers every downloadable type in the shared map, not only those in this data.
+        updatePaths()
+    }
+
+    private fun relist(): Boolean {
+        val source = sourceData ?: return false
+        val previous = transitionsByType
+        rebuildListing(source)
+        return transitionsByType != previous
+    }
+
+    /** Keeps the ready presets of each category, in order, and drops categories left empty. */
+    private fun keepReady(
+        source: Map<String, List<TransitionPresets>>
+    ): Map<String, List<TransitionPresets>> {
+        return source
+            .mapValues { (_, presets) -> presets.filter { isPresetReady(it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun rebuildListing(source: Map<String, List<TransitionPresets>>) {
         // Assigned first because every getTransitionsFor call below reads it.
-        transitionsByType = tData.getData()
+        transitionsByType = if (readyOnly) keepReady(source) else source
         types = transitionsByType.keys.toList()
 
         transitions = if (includesDefaultItem) {
@@ -168,8 +254,8 @@
             presets.firstOrNull()?.transitionTypes()?.size ?: 0 > 1
         }
 
-        // Covers every downloadable type in the shared map, not only those in this data.
-        updatePaths()
+        // The default item is in neither map, so it never counts as hidden.
+        hiddenCount = source.values.sumOf { it.size } - transitionsByType.values.sumOf { it.size }
     }
 
     fun updatePaths() {
